When the payment SDK reports a failure, the game receives an empty message, even though the SDK supplies its own explanation with the result. An uncertain result loses that text too. A result code outside the documented set is dropped silently, so the game never learns how the payment ended. The SDK's text should reach the game on failures, and unexpected codes should count as failures.

The `onPayResult` listener that `pay` hands to `pay4OLGame` receives three values: `code`, `msg` and `orderNo`. The switch uses only `code`. On 201 it calls `payFailed("")`, so the notifier gets an empty failure text. On 202 it always sends the fixed string "支付结果未知". Whatever explanation the SDK puts in `msg`, such as a reason a charge was declined, is thrown away. The switch also has no default branch, so the comment above case 202 is accurate: codes not listed are ignored. A game waiting on the pay notifier would then wait forever if the SDK returned an undocumented code.

I want a small private helper that combines a fallback text with the SDK's message. If `msg` is empty or null, it returns the fallback unchanged. If the fallback is empty, it returns `msg` alone. Otherwise it joins them as fallback, colon, message. Every branch keeps its own wording this way, and the SDK's detail is appended only when it exists. I considered passing `msg` straight to `payFailed`. That would lose the fixed "支付结果未知" label on 202 when the SDK sends text, and that label is how the game can tell an uncertain result from a hard failure. `payFailed(String)` already maps null to an empty string, but the helper never returns null anyway, because both fallbacks it receives are non-null.

Here are some examples. Code 201 with msg "余额不足" now gives `onFailed(cpOrderID, "", "")`; with the helper it gives `onFailed(cpOrderID, "余额不足", "")`. Code 202 with an empty msg still yields "支付结果未知", the same as now, while code 202 with msg "timeout" yields "支付结果未知: timeout". Code 205 with msg "x" currently produces no callback at all. With a default branch it logs the code and reports `onFailed(cpOrderID, "支付返回码未知: 205: x", "")`.

The default branch is the part that changes behaviour for callers beyond the message text. I treat an unknown code as a failure rather than a cancel because the existing 202 branch already sets that precedent: when the outcome is unclear, the game hears a failure. Cancel remains only for 203 and 204, and those branches and 200's success path do not change. The comment above case 202 has to be rewritten, since its claim that unlisted codes are ignored will no longer hold. `payFailed` reads `orderInfo` for the game's order ID, which is set in `pay` before the listener is created, so the new branches use the same order data as the existing ones.

A test should drive the listener with 201 and a message and check the failure text. It should check that 202 with an empty message keeps the plain label, and that an unlisted code such as 205 produces exactly one failure callback naming the code. Existing test flows call `pay` with an empty framework order ID and with a null order, and neither reaches the listener differently, so they are unaffected.

@@ -122,13 +122,14 @@
 							paySuccessed();
 							break;
 						case 201:
-							payFailed("");
-							break;
-						// An unknown result reaches the game as a failure, a cancel for real-name
-						// authentication as a cancel; codes not listed are ignored.
+							// The SDK's own text is passed on; without one the message stays empty.
+							payFailed(resultMessage("", msg));
+							break;
+						// An unknown result reaches the game as a failure and a cancel for real-name
+						// authentication as a cancel; failures carry the SDK's text when it sends one.
 						case 202:
 							Log.e(logTag, "支付结果未知");
-							payFailed("支付结果未知");
+							payFailed(resultMessage("支付结果未知", msg));
 							break;
 						case 203:
 							payCanceled();
@@ -136,6 +137,12 @@
 						case 204:
 							Log.e(logTag, "支付取消实名认证");
 							payCanceled();
+							break;
+						// A code not listed above is reported as a failure naming the code, so the
+						// game always hears back from a started payment.
+						default:
+							Log.e(logTag, "支付返回码未知: " + code);
+							payFailed(resultMessage("支付返回码未知: " + code, msg));
 							break;
 					}
 				}
@@ -148,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Joins a fallback text with the SDK's result message. An empty message keeps the fallback,
+	 * an empty fallback keeps the message, otherwise both are joined as "fallback: message".
+	 */
+	private String resultMessage(String fallback, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return fallback;
+		}
+		if (TextUtils.isEmpty(fallback)) {
+			return msg;
+		}
+		return fallback + ": " + msg;
+	}
+
 	public void payCanceled() {
 		Log.d(logTag, "pay canceled");
 
